Simplify how ResponseMapper builds its results. The payee phone code builds a PhoneNumber separately for every input shape and then overwrites the variable with null, and the amount branch reads needConfirm twice into single-use locals. This repetition hides the actual rules and makes them easy to break. Each rule should be stated once, with exactly the same results for every response.

In the phone part, the if/else chain really decides only which string to use, yet each of its four arms calls the PhoneNumber constructor itself. The result goes into phone, and a second step sets phone back to null when normalized is null. A reader has to follow both steps to learn what reaches AuthConfirmation. In the other branch, both sides of the zero check declare their own needConfirm, and the side that carries amounts copies three more values into locals that are used once, in the return directly below.

I want the phone code to pick the string first, in a single when expression, then construct PhoneNumber in one place and keep it only if normalized is not null. The standard takeIf expresses that last rule directly, so phone is no longer assigned a value that may be withdrawn a moment later. For the amounts, returning early for the zero case removes one level of nesting, and the response values can go straight into the constructor calls.

The order of the phone rules matters. It is tempting to drop the "+7" arm, because it yields the same digits as the fallback. However, "+712345678" is ten characters long, so without that arm the length rule would turn it into "+7+712345678". Today it goes to PhoneNumber unchanged, so I keep the "+7" check first. For an ordinary input, "89123456789" has 11 characters and starts with 8, so both the present chain and the new when produce "+79123456789". "9123456789" gets "+7" in front in both. If normalized is null for any of these, AuthConfirmation still receives null as the phone.

On the amount side, I considered reading all the values once ahead of the zero check, which would remove even more repetition. That would call toMoney for responses that end up as SimpleSourceConfirmationInfo, where this branch does not make that call today. The conversion is probably harmless, but I would have to check how it treats incomplete amounts, and the gain is too small to justify that. So toMoney stays on the path that needs it. With amount 0 and commission 15, the zero condition is false and the result is ConfirmationInfoWithData with both converted values, as now. With both at zero, the result is SimpleSourceConfirmationInfo holding just needConfirm, also as now.

ConfirmationRepository constructs the mapper with a confirmable, and that keeps working because neither the constructor nor the result types change. The existing comments about the phone shapes, the dropped numbers and the zero check remain accurate. Tests should pin down one phone per arm, including the ten-character "+7" case, and a number whose normalized value is null. They should also cover the zero check with both values zero, with only the commission set, and with a missing amount next to a non-zero commission, where the amount must stay null.

@@ -32,20 +32,15 @@
                 // For example, " 8 (912) 345-67-89" becomes "89123456789", which has 11 digits and
                 // starts with 8, so it yields "+79123456789"; "9123456789" gets "+7" put in front,
                 // and "+7..." and any other shape pass through unchanged.
-                phone = if (digits.startsWith("+7")) {
-                    PhoneNumber(digits)
-                } else if ((digits.startsWith("7") || digits.startsWith("8")) && digits.length == 11) {
-                    PhoneNumber("+7" + digits.substring(1))
-                } else if (digits.length == 10) {
-                    PhoneNumber("+7$digits")
-                } else {
-                    PhoneNumber(digits)
+                val number = when {
+                    digits.startsWith("+7") -> digits
+                    (digits.startsWith("7") || digits.startsWith("8")) && digits.length == 11 -> "+7" + digits.substring(1)
+                    digits.length == 10 -> "+7$digits"
+                    else -> digits
                 }
                 // A number that PhoneNumber cannot normalize is dropped, so the payee phone
                 // becomes null rather than invalid.
-                if (phone.normalized == null) {
-                    phone = null
-                }
+                phone = PhoneNumber(number).takeIf { it.normalized != null }
             }
             val payeeCardInfo = response.payeeCardInfo
             return AuthConfirmation(confirmable, needConfirm, amount, commission, commissionMessage, payeeName, phone, payeeCardInfo)
@@ -56,15 +51,15 @@
             // result hold just needConfirm; for example, amount 0 with commission 15 still carries
             // the data.
             if (amountVal == 0.0 && commissionVal == 0.0) {
-                val needConfirm = response.needConfirm
-                return SimpleSourceConfirmationInfo(confirmable, needConfirm)
-            } else {
-                val needConfirm = response.needConfirm
-                val amount = response.amount?.toMoney()
-                val commission = response.commission?.toMoney()
-                val message = response.commissionMessage
-                return ConfirmationInfoWithData(confirmable, needConfirm, amount, commission, message)
+                return SimpleSourceConfirmationInfo(confirmable, response.needConfirm)
             }
+            return ConfirmationInfoWithData(
+                confirmable,
+                response.needConfirm,
+                response.amount?.toMoney(),
+                response.commission?.toMoney(),
+                response.commissionMessage
+            )
         }
     }
 }
